The APP_CONTINUE and APP_PAUSE analytics events can go out of step. If the stored flag that disables app activity events changes while the app is in the foreground, we record a pause with no continue, or a continue that never gets its pause. Each foreground period should report both events or neither, so that session data stays usable. A changed flag should take effect from the next time the app comes to the foreground.

Today the two callbacks decide separately. `onStart` computes `isDisableEvents` and sends APP_CONTINUE unless the value is true. `onStop` then reads `shared_preferences_disable_app_activity_events` again and applies the same test to APP_PAUSE. The two events describe one foreground period, yet nothing connects the two decisions. Any change of the stored value to or from true between them splits the pair. The same happens if `BlazeSDK.isProd()` gives a different answer on stop and only one of the two files holds true, because `envKey` then selects the other preferences file.

Take a period that starts with the flag stored as true, where the host app sets it to false before the user leaves. `onStart` sends nothing, but `onStop` reads false and sends an APP_PAUSE that closes nothing. In the opposite case the flag is unset at start and becomes true during the period. APP_CONTINUE goes out, `onStop` reads true, and the period never gets its end. With the new lines, the first case sends neither event and the second sends both.

I want `onStart` to own the decision and `onStop` to follow it, so I keep the outcome in a private boolean, `isContinueEventSent`. One alternative is to keep the second read and send APP_PAUSE only when both the remembered value and the current flag allow it. That removes the orphaned pause but still leaves an APP_CONTINUE without its end, which is half of the problem. The cost of my choice is that one final APP_PAUSE can still go out after the flag has been switched on. I accept that, because it completes a period that has already been reported, and the next `onStart` respects the new value.

The boolean starts as false, and `onStop` resets it just before it sends the pause, so a stop with no reported start behind it sends nothing. The lifecycle normally delivers a start before each stop, so this should not matter in practice. Both callbacks should arrive on the main thread, so a plain property is enough. A failed read in `onStart` still gives null and still lets APP_CONTINUE through, and the pause now follows it. Since `onStop` no longer touches the preferences, a malformed value is no longer reported to `globalThrowableCatcher` a second time on stop. The header comment says that APP_PAUSE is sent under the same flag, which stops being accurate, so it has to be reworded.

The observer is registered on the process lifecycle, and an existing test calls `onStart` and then `onStop` directly, reading `activityJob` in between. That property and its cancellation stay as they are. New tests should change the stored flag between the two calls, in both directions, and check that the tracker receives either both events or none. A third test should run another start and stop afterwards and confirm that the changed flag now applies.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the whole process moving to the foreground and background. On start it sends an
  * APP_CONTINUE analytics event unless a stored flag disables it, and it launches a coroutine job
- * that it keeps in activityJob. On stop it cancels that job and sends APP_PAUSE under the same
- * flag. It also cancels and clears every periodic task in DataRepository and unregisters the SDK
- * broadcast receiver. The flag is read from a SharedPreferences file chosen by BlazeSDK.isProd().
+ * that it keeps in activityJob. On stop it cancels that job and sends APP_PAUSE only if the
+ * matching start sent APP_CONTINUE. It also cancels and clears every periodic task in
+ * DataRepository and unregisters the SDK broadcast receiver. The flag is read on start from a
+ * SharedPreferences file chosen by BlazeSDK.isProd().
  */
 package com.ixsafen.blazesdk.initialization
 
@@ -29,6 +30,13 @@
      * after a stop.
      */
     public var activityJob: CoroutineJob? = null
+
+    /**
+     * This tells onStop whether the last onStart sent APP_CONTINUE, so that both events of a
+     * foreground period are sent or neither is; it is false after a stop.
+     */
+    private var isContinueEventSent: Boolean = false
+
     override fun onStart(owner: LifecycleOwner) {
         val isDisableEvents = try {
             // Production and UAT use separate preference files, so a flag stored for one
@@ -50,7 +58,8 @@
         }
 
         // Only an explicit true suppresses the event; null and false both let it through.
-        if (isDisableEvents != true) {
+        isContinueEventSent = isDisableEvents != true
+        if (isContinueEventSent) {
             val event = AnalyticsEventFactory.defaultEvent(
                 EventActionName.APP_CONTINUE, EventCategoryType.WIDGET
             )
@@ -66,22 +75,10 @@
         activityJob?.cancel(null)
         activityJob = null
 
-        val isDisableEvents = try {
-            val envKey = if (BlazeSDK.isProd()) "blaze_shared_preferences"
-            else "blaze_uat_shared_preferences"
-
-            val spKey = AppContext.context?.let { context ->
-                val sp = context.getSharedPreferences(envKey, MODE_PRIVATE)
-                sp
-            }?.getString("shared_preferences_disable_app_activity_events", "")
-
-            n_2().b(Boolean::class.java, spKey)
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.handle(e, null)
-            null
-        }
-
-        if (isDisableEvents != true) {
+        // The decision taken in onStart is reused instead of reading the flag again, because the
+        // stored value may have changed while the app was in the foreground.
+        if (isContinueEventSent) {
+            isContinueEventSent = false
             val event = AnalyticsEventFactory.defaultEvent(
                 EventActionName.APP_PAUSE, EventCategoryType.WIDGET
             )
